The permission handling for the edit screen repeats itself. The storage and media-image denials each carry their own copy of the same dialog-or-rationale decision, the granted check is spelled out once per request code, and all three request helpers repeat the same already-held check. Anyone changing how a storage denial is answered has to find and keep two copies in step. Please simplify this so each decision is stated once. Behaviour must stay exactly as it is: same request codes, same image actions, same dialogs and rationales, and unchanged public method signatures.

The result handler maps a request code to one of three flows, and each flow has the same shape: if the grant results verify, run the image action, otherwise ask whether a rationale should be shown and pick one of two fragment methods. That shape is written out in full three times, nested inside inverted comparisons on requestCode. Most of the text is plumbing: array copies, a shared permissions local that is reassigned in every denial branch, and long PermissionUtils calls.

The clearest duplication is between code 1 and code 2. Both denial branches call showStoragePermissionDialog when no rationale should be shown and showStoragePermissionRationale otherwise. The only thing that differs is whether permissions was set from storagePermissions or mediaPermissions. The comment in the media branch even says it reuses the storage methods, yet the decision itself is copied rather than reused. If a maintainer changes one copy and misses the other, users on the two gallery paths get different answers to the same refusal, and nothing in the code would flag it.

The comments have already drifted apart. The media branch explains that a false answer after a denial means the user chose not to be asked again. The storage branch says only that the dialog is called "when e returns false", and there is no e in that code. One home for the decision gives one home for the explanation, so I want the useful wording to survive and the stale one to go.

So I put the storage-style denial into a private handleStorageDenial that takes the fragment and the permission array. Code 1 passes storagePermissions and code 2 passes mediaPermissions. The array has to be a parameter, because the rationale question is asked about a particular permission, and asking about READ_EXTERNAL_STORAGE after a media-image refusal would be a real change in behaviour.

The camera denial does not fit that helper and I leave its outcome separate. Without a rationale it goes to requestPermissionWithSettings, and with one it calls the fragment's own requestCameraPermission. I could pass both outcomes in as Runnables and have one generic denial method, but that trades a readable if/else for lambdas at three call sites, and only two of the flows actually share outcomes. What the camera does share is the question, so a small shouldShowRationale wraps the PermissionUtils call with its array copy, and both the camera branch and handleStorageDenial use it.

The granted check is the same expression in all three branches and depends on neither the code nor the permission set. I compute it once into a local named granted, right after the two null checks, so a null grantResults still fails in the Intrinsics check before anything reads it. The branches then read as plain conditions.

That does mean the check now also runs for a request code that is not 0, 1 or 2, where today it is never reached. It works on a copy of the array and its result is simply unused in that case, so no fragment method is called and the comment about unknown codes doing nothing remains true. I prefer that to a helper called three times, which would still repeat itself.

The three request helpers have their own repetition. Each fetches the activity, stores its array in a local, and calls hasSelfPermissions with a copy. A private hasPermissions taking the fragment and the array covers that, and each helper keeps its own image action and its own requestPermissions call with its literal code. With the activity fetched inline inside hasPermissions, nothing here needs the FragmentActivity type by name any more, so its import goes too. requireActivity is still called before the check, so a detached fragment fails the same way as now.

I considered going further and describing each flow as an object holding its code, permissions and actions, or turning the nested comparisons into a switch. The first is heavier than three flows justify and would hide the camera's different denial. The second would rewrite every branch only to change its layout, which makes it harder to confirm that nothing moved. With the branches this short, the existing nesting is tolerable. The copies before the varargs calls also stay, now inside the helpers, because dropping them is a separate question from the duplication.

Take code 2 with grantResults holding -1, which is PERMISSION_DENIED, and suppose the platform says no rationale should be shown. Today the verify call is false, permissions becomes mediaPermissions, the rationale check is false, and showStoragePermissionDialog runs. Afterwards granted is false, handleStorageDenial receives mediaPermissions, shouldShowRationale returns false, and the same dialog method runs. If the rationale check is true instead, both versions reach showStoragePermissionRationale.

Take code 0 with grantResults holding 0, which is PERMISSION_GRANTED. Today the first comparison fails, the verify call is true and requestCameraImage runs. Afterwards granted is true and the same branch calls requestCameraImage. An empty array, which the platform can deliver when a request is interrupted, goes through the same verify call with the same contents, so whichever way it is judged now it is judged the same way afterwards.

One detail in the Java deserves care. The code 2 branch is an unbraced if containing an if/else, and the else binds to the inner granted check. That is what I want: an unknown code must not land in handleStorageDenial. The indentation matches the binding, and the closing brace before the code 1 branch keeps the two apart.

The edit fragment calls all four public methods with itself as the first argument, and those names and parameters do not change, so its calls keep compiling. A test should pin down each code with a grant, with a denial where a rationale applies, and with a denial where it does not, checking which fragment method runs. It should also check that codes 1 and 2 ask about their own permission, that an unknown code touches nothing, and that each request helper either runs its image action directly or requests its array with its code.

@@ -7,8 +7,6 @@
  * denial.
  */
 package app.obvivio.ui;
-
-import androidx.fragment.app.FragmentActivity;
 
 import java.util.Arrays;
 
@@ -31,48 +29,31 @@
 
     // Request codes: 0 = camera, 1 = storage, 2 = media images.
     public static final void onRequestPermissionsResult(HealthcareObviVioEditFragment fragment, int requestCode, int[] grantResults) {
-        String[] permissions;
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+        boolean granted = PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length));
         // Any code other than 0, 1 or 2 falls through every branch and does nothing.
         if (requestCode != 0) {
             if (requestCode != 1) {
                 if (requestCode == 2)
-                    if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length)))
+                    if (granted)
                         fragment.requestRecipeImage();
-                    else {
+                    else
                         // A media-image denial reuses the storage dialog and rationale methods.
-                        permissions = mediaPermissions;
-                        // shouldShowRequestPermissionRationale returns false after a denial when
-                        // the user chose not to be asked again. That case goes to the dialog
-                        // instead of the rationale.
-                        if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, Arrays.copyOf(permissions, permissions.length)))
-                            fragment.showStoragePermissionDialog();
-                        else
-                            fragment.showStoragePermissionRationale();
+                        handleStorageDenial(fragment, mediaPermissions);
 
-                    }
+            } else if (granted)
+                fragment.requestGalleryImage();
+            else
+                handleStorageDenial(fragment, storagePermissions);
 
-            } else if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length)))
-                fragment.requestGalleryImage();
-            else {
-                permissions = storagePermissions;
-                // The storage denial branch calls the storage dialog method when e returns false.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, Arrays.copyOf(permissions, permissions.length)))
-                    fragment.showStoragePermissionDialog();
-                else
-                    fragment.showStoragePermissionRationale();
-
-            }
-
-        } else if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length)))
+        } else if (granted)
             fragment.requestCameraImage();
         else {
-            permissions = cameraPermissions;
             // A camera denial is handled differently: without a rationale it goes to
             // requestPermissionWithSettings, and with one it calls the fragment's own
             // requestCameraPermission.
-            if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, Arrays.copyOf(permissions, permissions.length)))
+            if (!shouldShowRationale(fragment, cameraPermissions))
                 fragment.requestPermissionWithSettings();
             else
                 fragment.requestCameraPermission();
@@ -83,11 +64,9 @@
 
     public static final void requestCameraPermission(HealthcareObviVioEditFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        FragmentActivity activity = fragment.requireActivity();
-        String[] permissions = cameraPermissions;
         // When the permission is already held, the image action runs at once and no result
         // callback follows.
-        if (PermissionUtils.hasSelfPermissions(activity, Arrays.copyOf(permissions, permissions.length)))
+        if (hasPermissions(fragment, cameraPermissions))
             fragment.requestCameraImage();
         else
             fragment.requestPermissions(cameraPermissions, 0);
@@ -96,9 +75,7 @@
 
     public static final void requestStoragePermission(HealthcareObviVioEditFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        FragmentActivity activity = fragment.requireActivity();
-        String[] permissions = storagePermissions;
-        if (PermissionUtils.hasSelfPermissions(activity, Arrays.copyOf(permissions, permissions.length)))
+        if (hasPermissions(fragment, storagePermissions))
             fragment.requestGalleryImage();
         else
             fragment.requestPermissions(storagePermissions, 1);
@@ -107,12 +84,34 @@
 
     public static final void requestMediaPermission(HealthcareObviVioEditFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        FragmentActivity activity = fragment.requireActivity();
-        String[] permissions = mediaPermissions;
-        if (PermissionUtils.hasSelfPermissions(activity, Arrays.copyOf(permissions, permissions.length)))
+        if (hasPermissions(fragment, mediaPermissions))
             fragment.requestRecipeImage();
         else
             fragment.requestPermissions(mediaPermissions, 2);
+
+    }
+
+    private static boolean hasPermissions(HealthcareObviVioEditFragment fragment, String[] permissions) {
+        return PermissionUtils.hasSelfPermissions(fragment.requireActivity(), Arrays.copyOf(permissions, permissions.length));
+    }
+
+    /**
+     * Returns false after a denial when the user chose not to be asked again.
+     */
+    private static boolean shouldShowRationale(HealthcareObviVioEditFragment fragment, String[] permissions) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(fragment, Arrays.copyOf(permissions, permissions.length));
+    }
+
+    /**
+     * Answers a denial of the storage or the media-image permission. The given permissions decide
+     * between the two outcomes: the dialog when no rationale should be shown, the rationale
+     * otherwise.
+     */
+    private static void handleStorageDenial(HealthcareObviVioEditFragment fragment, String[] permissions) {
+        if (!shouldShowRationale(fragment, permissions))
+            fragment.showStoragePermissionDialog();
+        else
+            fragment.showStoragePermissionRationale();
 
     }
 
